Loading an expert's detail is not reliable across reloads or bad replies. A reply is cached as soon as it is valid JSON, even if it lacks "data" or "schedule". Every later load then reads that broken copy, fails, and never asks the server again. A failed parse can also leave half-updated note, title and subtitle behind. Loading a second doctor on the same loader keeps schedule cells from the first one.

Each load should replace the shown detail completely and only on success. Only replies that parse fully should be cached. An unusable cached copy should fall back to a fresh request. A missing "data" object or an unparsable reply should report a reply-format error.

Today loadDetail reads the per-doctor cache string first. If it is non-null, the string becomes a JSONObject and goes to parseDetail, and no request is ever made. If it is null, the loader signs and executes a request. It turns getRawResponse into a JSONObject and saves it to the cache right away. Only then does parseDetail look at the fields. The getClass comparison in between can never be false, because detail was just built as a JSONObject. So the only gate on caching is "is this valid JSON".

That ordering is the core problem. Take a reply that is a JSON object but has no "schedule" array, for instance one holding only a "data" object. The reply is saved under "docId_" plus the doctor id. parseDetail then sets SERVER_REPLY_FORMAT_ERROR and returns false. The next call to loadDetail finds a non-null cached string and parses it. It fails the same way and returns false without touching the network. That doctor's detail stays broken for as long as the cache entry lives. A cached string that is not valid JSON behaves the same way: detail stays null, parseDetail(null) returns false, and no request follows.

The second problem is inside parseDetail. It writes note, title and subtitle into tableData as soon as it has read "otherinfo". It also calls setId and setCell on tableData inside the schedule loop. Only after the loop does it fill expert. So on the early-return path for a missing "schedule", tableData already holds the new note and address while expert still describes whatever was loaded before.

More importantly, setCell only writes the cells a reply mentions, and tableData is created once per loader. Suppose doctor A's schedule has an entry with dayofweek 2, dayoftime 1 and type "X". The same loader then loads doctor B, whose schedule holds only dayofweek 3, dayoftime 2, type "Y". Under the present lines getTable ends up with both the (2,1) "X" cell and the (3,2) "Y" cell. A's session shows up on B's grid. The same applies to note, title and subtitle when B's reply has no "otherinfo".

A missing "data" object is also handled only by accident. optJSONObject returns null, json.optLong throws, the catch prints the trace, and the method returns false without any error code. A caller that looks at the error code after a false result learns nothing. The missing "schedule" case, by contrast, is flagged as a format error.

The approach I take is to parse into a fresh ExpertInfo and a fresh TableData created at the start of parseDetail. Every setter that now targets expert or tableData targets these locals instead. Only at the very end, where result becomes true, do I assign them to expert and tableData. That makes a successful load a complete replacement, so nothing from a previous doctor survives. A failed load leaves both objects exactly as they were, which keeps the getters consistent with each other.

I prefer replacing the objects over clearing them in place. The file only ever constructs TableData and ExpertInfo and calls their setters and getters. I have no reset operation I know exists, and writing empty values into every cell would mean guessing at the grid's dimensions and default contents. A new TableData starts in the same state the loader starts in today. Replacing the public expert field is safe for the activities that use it, because they read docDetailModel.expert or doctorPresenter.expert through the loader each time rather than holding the old object. Those callers still compile, and they see the same values after a successful load.

For the missing "data" object I add an explicit check. It sets SERVER_REPLY_FORMAT_ERROR and returns false, mirroring the existing "schedule" check. The catch block stays for any other exception.

loadDetail itself is restructured around three small steps. First, a helper turns a string into a JSONObject or returns null, printing the stack trace as the current code does. If the cached string yields a JSONObject that parseDetail accepts, loadDetail returns true without a request, as today. If the cached string is null, unparsable, or rejected by parseDetail, the loader falls through to the request. The request path keeps the same addParam, addSignature and executeAndClear sequence and then reads getRawResponse. It saves the reply with cache.saveString only after parseDetail has returned true.

A reply that is not valid JSON now sets SERVER_REPLY_FORMAT_ERROR. That is what the unreachable getClass branch was evidently meant to do. Callers will notice this as an error code where there used to be none, which is why the task names it.

I considered leaving the cache write where it is and only adding a fallback when the cached copy fails. That would still let a bad reply overwrite a good cached one, and it would put the same broken string back on every retry. Writing only after a successful parse fixes both.

I also considered deleting the bad cache entry. The only cache operations this file uses are readCachedString and saveString. Rather than rely on anything else, I let the entry be overwritten the next time a request succeeds. Until then each load tries the cache, rejects it, and asks the server. That costs one extra local parse per load and nothing more.

Edge cases need care. When the cached copy fails because "schedule" is missing, parseDetail sets SERVER_REPLY_FORMAT_ERROR before the request runs. If the request then succeeds, that code probably stays set, since I know of no way to clear it here. That is likely harmless if callers consult it only after a false result, but it still has to be checked. If the request fails, executeAndClear presumably records its own error and loadDetail returns false with expert and tableData untouched. A reply without "otherinfo" now leaves note, title and subtitle at whatever a new TableData holds, instead of the previous doctor's values. The first load of a fresh loader already behaves that way. Schedule entries outside days 1 to 7 and slots 1 to 3 are still skipped, and the last entry's uuidDoctor still wins for setId. Only the target object changes.

Back to the no-"schedule" example. Under the present lines, the first load caches the reply, returns false, and every later load returns false from the cache. Under the new lines, the first load returns false without caching and without touching tableData or expert. The next load sends a request again, and once the server answers correctly that answer is parsed, committed and cached.

A test should pin down a few things. A reply missing "schedule" is never saved and leaves getNote unchanged. A reply missing "data" returns false with SERVER_REPLY_FORMAT_ERROR. Loading two doctors in turn on one loader yields a grid holding only the second doctor's cells. A corrupt cached string triggers a request whose valid reply is then cached. A valid cached string still avoids any request.

@@ -1,9 +1,11 @@
 /*
  * Loads one expert's detail reply by doctor id, from a per-doctor string cache or a signed
  * request, and unpacks it into an ExpertInfo and a TableData. loadDetail gets the JSON and hands
- * it to parseDetail. parseDetail fills expert from "data", the note, title and subtitle from
- * "otherinfo", and a weekly schedule grid from "schedule". The getters expose that state
- * afterwards.
+ * it to parseDetail, falling back to the request when the cached string cannot be used, and
+ * caches a reply only once it has parsed completely. parseDetail fills a fresh expert from
+ * "data", the note, title and subtitle from "otherinfo", and a weekly schedule grid from
+ * "schedule", and replaces the current state only when the whole reply is valid. The getters
+ * expose that state afterwards.
  */
 package com.caldenex.expertlib.doc.data;
 
@@ -42,10 +44,11 @@
 	}
 
 	/**
-	 * Returns false on null input, on a missing "schedule" array (which also sets
-	 * SERVER_REPLY_FORMAT_ERROR), or on an exception such as a missing "data" object. expert is
-	 * filled only after the schedule loop, so on those paths it keeps its earlier values, while
-	 * tableData may already hold "otherinfo" fields.
+	 * Returns false on null input, on a missing "data" object or "schedule" array (both of which
+	 * also set SERVER_REPLY_FORMAT_ERROR), or on any other exception. The reply is unpacked into a
+	 * fresh ExpertInfo and TableData, which replace expert and tableData only when every part has
+	 * been read, so a failed parse leaves the previous state untouched and a successful one
+	 * carries nothing over from an earlier doctor.
 	 */
 	private boolean parseDetail(JSONObject jsonobj) {
 		boolean result = false;
@@ -54,8 +57,14 @@
 		} else {
 			JSONObject json;
 			JSONArray schedule;
+			ExpertInfo parsedExpert = new ExpertInfo();
+			TableData parsedTable = new TableData();
 			try {
 				json = jsonobj.optJSONObject("data");
+				if (json == null) {
+					ExpertDetailLoader.this.setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
+					return false;
+				}
 				long id = json.optLong("id");
 				String name = json.optString("name");
 				String title = json.optString("title");
@@ -78,9 +87,9 @@
 					String address = json.optString("address");
 					String telephone = json.optString("telephone");
 					System.out.println("---" + notes + "---" + address);
-					tableData.setNote(notes);
-					tableData.setTitle(address);
-					tableData.setSubtitle(telephone);
+					parsedTable.setNote(notes);
+					parsedTable.setTitle(address);
+					parsedTable.setSubtitle(telephone);
 				}
 				schedule = jsonobj.optJSONArray("schedule");
 				if (schedule == null) {
@@ -98,28 +107,31 @@
 					int dayoftime = str.optInt("dayoftime");
 					// Each schedule entry overwrites the id, so the table keeps the last entry's
 					// uuidDoctor.
-					tableData.setId(uuidDoctor);
+					parsedTable.setId(uuidDoctor);
 					// Only days 1 to 7 and time slots 1 to 3 are stored; an entry with dayofweek 8
 					// or dayoftime 0 is skipped.
 					if (!(dayofweek <= 0 || dayofweek >= 8 || dayoftime <= 0 || dayoftime >= 4))
-						tableData.setCell(dayofweek, dayoftime, type);
-				}
-				expert.setTimestamp(id);
-				expert.setName(name);
-				expert.setTitle(title);
-				expert.setSpecialty(teach);
-				expert.setHospital(hospital);
-				expert.setUpdateTime(hospitalId);
-				expert.setDepartment(department1);
-				expert.setGoodAt(expertText);
-				expert.setGender(is_plus);
-				expert.setAge(is_consult);
-				expert.setAvatar(plusRequire);
-				expert.setIntro(synopsis);
-				expert.setRemark(photoUrl);
-				expert.setFansCount(asknum);
-				expert.setReplyCount(plusnum);
-
+						parsedTable.setCell(dayofweek, dayoftime, type);
+				}
+				parsedExpert.setTimestamp(id);
+				parsedExpert.setName(name);
+				parsedExpert.setTitle(title);
+				parsedExpert.setSpecialty(teach);
+				parsedExpert.setHospital(hospital);
+				parsedExpert.setUpdateTime(hospitalId);
+				parsedExpert.setDepartment(department1);
+				parsedExpert.setGoodAt(expertText);
+				parsedExpert.setGender(is_plus);
+				parsedExpert.setAge(is_consult);
+				parsedExpert.setAvatar(plusRequire);
+				parsedExpert.setIntro(synopsis);
+				parsedExpert.setRemark(photoUrl);
+				parsedExpert.setFansCount(asknum);
+				parsedExpert.setReplyCount(plusnum);
+
+				// Commit only now that the whole reply has been read.
+				expert = parsedExpert;
+				tableData = parsedTable;
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -131,45 +143,60 @@
 	}
 
 	/**
-	 * A cached string, if present, is parsed and no request is made. Otherwise the reply is cached
-	 * as soon as it parses as a JSONObject, before parseDetail checks its fields. A failed request
-	 * or an unparsable reply leaves detail null, so parseDetail returns false.
+	 * A cached string is tried first and, if parseDetail accepts it, no request is made. A cached
+	 * string that is not a JSON object or that parseDetail rejects is ignored and the detail is
+	 * requested again. A reply is written to the cache only after parseDetail has accepted it, so
+	 * an incomplete reply is never kept for later loads. A failed request or an unusable reply
+	 * makes loadDetail return false and leaves expert and tableData as they were.
 	 */
 	public boolean loadDetail(long docid) {
-		boolean zw = false;
 		ExpertDetailCache cache = new ExpertDetailCache(context, "docId_"
 				+ docid);
 		String currentExpertDetail = cache.readCachedString();
-		String markedDetail = currentExpertDetail + "++";
-		JSONObject detail = null;
 		if (currentExpertDetail != null) {
-			try {
-				detail = new JSONObject(currentExpertDetail);
-			} catch (Exception err) {
-				err.printStackTrace();
+			if (parseDetail(toJsonObject(currentExpertDetail))) {
+				return true;
 			}
-		} else {
-			addParam("docid", String.valueOf(docid));
-			addSignature(String.valueOf(docid));
-
-			if (executeAndClear()) {
-				try {
-					detail = new JSONObject(getRawResponse());
-					Object response = detail;
-					response.toString();
-					if (!response.getClass().equals(JSONObject.class)) {
-						this.setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
-						return zw;
-					} else {
-						cache.saveString(detail.toString());
-					}
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
-			}
-		}
-		zw = parseDetail(detail);
-		return zw;
+		}
+		return requestDetail(docid, cache);
+	}
+
+	/**
+	 * Sends the signed request for docid and parses the reply. An unparsable reply sets
+	 * SERVER_REPLY_FORMAT_ERROR; the reply is saved to cache only when parseDetail accepts it.
+	 */
+	private boolean requestDetail(long docid, ExpertDetailCache cache) {
+		addParam("docid", String.valueOf(docid));
+		addSignature(String.valueOf(docid));
+
+		if (!executeAndClear()) {
+			return false;
+		}
+		JSONObject detail = toJsonObject(getRawResponse());
+		if (detail == null) {
+			this.setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
+			return false;
+		}
+		if (!parseDetail(detail)) {
+			return false;
+		}
+		cache.saveString(detail.toString());
+		return true;
+	}
+
+	/**
+	 * Parses text as a JSONObject, returning null when it is null or not a JSON object.
+	 */
+	private static JSONObject toJsonObject(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception err) {
+			err.printStackTrace();
+			return null;
+		}
 	}
 
 	public String[][] getTable() {
